Push-token registration on the dashboard loses failures. On a first registration the token is remembered as sent before the server has answered, so if that request fails it is never retried. When the token changes, the new value is sent but never remembered, so it is resent every time the dashboard opens, even after the server has accepted it. If the token itself cannot be fetched, nothing happens and the user is not told. Only a token the server has accepted should count as registered. Failures should be retried on a later launch, and a failed fetch should be reported to the user.

Today getFirebaseToken asks FirebaseInstanceId for the instance id and attaches only a success listener. Inside it there are two branches that use the "fcmToken" preference in different ways. When the stored value is empty, it first writes the new token into "fcmToken" and then calls sendToken. When the stored value is not empty, it compares it with the new token and calls sendToken if they differ, but it never writes the new value. sendToken then checks connectivity, fires the request, ignores success and shows the server error on failure.

Because of this, the preference does not mean one clear thing. In the first branch it means "handed to sendToken", whether or not the server took it. In the second branch it means "the first token we ever handed over". Neither meaning helps with error recovery. sendToken's own comment admits the first problem: when offline, the token is not sent, although getFirebaseToken may already have stored it.

Take a fresh install, with "fcmToken" set to "" and Firebase returning "abc". Suppose the server answers with an error. Today "abc" is already stored, so on the next creation the stored value is not empty and equals the new token, and nothing is sent. The device stays unregistered until the token happens to change or the user logs out.

Now take a stored value of "abc" and a rotated token of "xyz". Today "xyz" is sent and the preference keeps "abc". Every later creation of the activity sees "abc" against "xyz" and sends it again, even though the server accepted it the first time. The first case loses the failure and the second repeats the success.

The fix is to give "fcmToken" a single meaning: the last token the server accepted. With that rule, getFirebaseToken no longer needs two branches. It reads the stored value, treats null the same as anything unequal, and calls sendToken whenever the fetched token differs. An empty stored value after install or after logout naturally counts as different. The write moves into the onSuccess callback of the request in sendToken, and nothing is written on error or when the connectivity check bails out.

With the new rule the two examples change. In the first, a server error leaves "fcmToken" as "", and the next creation sends "abc" again. Once the server accepts it, "abc" is stored and later creations send nothing. In the second, "xyz" is stored as soon as the server accepts it, so the next creation compares "xyz" with "xyz" and stays quiet.

For the storing callback to know what it accepted, it needs the token string. I do not want to depend on a getter on SendTokenRequest that I have not confirmed exists. sendToken is private and has only the one caller, so I change it to take the token as a final String and build the request inside. That also removes the two copies of the request-building lines from getFirebaseToken.

There is a race with logout. A send may still be in flight when the user confirms logout. profileLogout clears "fcmToken" and calls finish. If the token callback then lands and writes the token back, the next login would see an equal value and skip registration. That would be exactly the lost registration I am trying to prevent. Guarding the write with isFinishing() covers this, since profileLogout finishes the activity before starting login. The other case is the user leaving the dashboard while a send is pending. Then the guard only means one extra send on the next launch, which is harmless.

The fetch itself can fail, for example when Play services cannot reach its backend. Today that failure vanishes. I attach a failure listener to the Task returned by addOnSuccessListener, scoped to this activity just like the success listener, so it is dropped if the activity stops first. It shows a short toast saying the device could not be registered for ride notifications. There is no string resource for this, so I keep the text in a field next to SHARE_VIA, which is how this class already keeps the title of its share chooser. The failure listener needs the OnFailureListener import from the same gms tasks package the file already uses.

I considered other ways to recover. One is retrying from onResume. Another is keeping a "pending" flag. Both add state and could double-send while onCreate's request is still in flight. Making the stored value honest already gives a retry on the next creation of the activity, which is the same moment the current code checks at all. So I keep the existing trigger point. The offline early return in getFirebaseToken stays as it is, and only its comment changes to explain that the next creation retries.

Several comments become false and need mending. One is the offline note in sendToken. Another is the explanation in getFirebaseToken of what an empty stored token means. The third is the note in profileLogout, which says the next getFirebaseToken treats the stored token as empty. It should now say that no accepted token is stored, so the next login sends it again. The preference key, the request type and the server call stay the same, so nothing the server or saved data relies on changes.

A test should pin down four things. After a server error from sendToken, "fcmToken" is unchanged. After a server success it equals the sent token. When the stored value equals the fetched token, no request is made. When the activity is finishing at the time of the success callback, the preference is not written. A failing getInstanceId task should produce the toast and no request.

@@ -45,6 +45,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -113,6 +114,10 @@
      * Title of the chooser opened by inviteFriends.
      */
     private String SHARE_VIA = "Share via";
+    /**
+     * Shown when the device push token cannot be fetched, so ride notifications will not arrive.
+     */
+    private String TOKEN_FETCH_FAILED = "Could not register this device for ride notifications.";
 
 
     @Override
@@ -386,34 +391,31 @@
      * Will fetch firebase token.
      */
     private void getFirebaseToken() {
-        // When offline, a snackbar is shown and no token is requested, so registration waits for
-        // the next time this activity is created.
+        // When offline, a snackbar is shown and no token is requested; since the stored token only
+        // changes once the server accepts one, the next creation of this activity retries.
         if (!ConnectionDetector.isNetworkConnected(this)) {
             ConnectionDetector.createSnackBar(this, frameRoot);
             return;
         }
-        // The listener is tied to this activity, so it is dropped when the activity stops before
-        // the token arrives.
+        // Both listeners are tied to this activity, so they are dropped when the activity stops
+        // before the token arrives.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(DashBoardActivity.this, new OnSuccessListener<InstanceIdResult>() {
             @Override
             public void onSuccess(InstanceIdResult instanceIdResult) {
                 String newToken = instanceIdResult.getToken();
-                // An empty stored token means none has been sent since install or since
-                // profileLogout cleared it: the new token is stored and sent. Otherwise it is sent
-                // only when it differs from the stored one.
-                if (AppPreference.getAppPreference(DashBoardActivity.this).getString("fcmToken").isEmpty()) {
-                    AppPreference.getAppPreference(DashBoardActivity.this).setString("fcmToken", newToken);
-                    SendTokenRequest sendTokenRequest = new SendTokenRequest();
-                    sendTokenRequest.setToken(newToken);
-                    sendToken(sendTokenRequest);
-                } else {
-                    String oldToken = AppPreference.getAppPreference(DashBoardActivity.this).getString("fcmToken");
-                    if (!oldToken.equals(newToken)) {
-                        SendTokenRequest sendTokenRequest = new SendTokenRequest();
-                        sendTokenRequest.setToken(newToken);
-                        sendToken(sendTokenRequest);
-                    }
+                // fcmToken holds the last token the server accepted. It is empty after install or
+                // after profileLogout, and stays unchanged when a send fails, so any token that
+                // differs from it is sent and stored only by sendToken on success.
+                String acceptedToken = AppPreference.getAppPreference(DashBoardActivity.this).getString("fcmToken");
+                if (acceptedToken == null || !acceptedToken.equals(newToken)) {
+                    sendToken(newToken);
                 }
+            }
+        }).addOnFailureListener(DashBoardActivity.this, new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // Nothing is stored, so the next creation of this activity asks again.
+                Toast.makeText(DashBoardActivity.this, TOKEN_FETCH_FAILED, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -668,20 +670,28 @@
         DataManager.getInstance().logout(this, listener);
     }
 
-    private void sendToken(SendTokenRequest sendTokenRequest) {
-        // When offline, the token is not sent, although getFirebaseToken may already have stored
-        // it.
+    private void sendToken(final String token) {
+        // When offline, the token is neither sent nor stored, so getFirebaseToken still sees it as
+        // unregistered and sends it the next time this activity is created.
         if (!ConnectionDetector.isNetworkConnected(this)) {
             ConnectionDetector.createSnackBar(this, frameRoot);
             return;
         }
+        SendTokenRequest sendTokenRequest = new SendTokenRequest();
+        sendTokenRequest.setToken(token);
         DataManager.DataManagerListener listener = new DataManager.DataManagerListener() {
             @Override
             public void onSuccess(Object object) {
+                // Only an accepted token is remembered. A finishing activity may have just run
+                // profileLogout, whose cleared value must survive so the next login sends again.
+                if (!isFinishing()) {
+                    AppPreference.getAppPreference(DashBoardActivity.this).setString("fcmToken", token);
+                }
             }
 
             @Override
             public void onError(Object object) {
+                // The stored token is left as it was, so the next creation retries the send.
                 Utils.showError(DashBoardActivity.this, frameRoot, object);
             }
         };
@@ -690,8 +700,8 @@
 
     private void profileLogout() {
         Toast.makeText(this, getResources().getString(R.string.successfullyLogout), Toast.LENGTH_SHORT).show();
-        // Clearing fcmToken makes the next getFirebaseToken treat the stored token as empty and
-        // send it again after the next login; setBoolean takes the value before the key.
+        // Clearing fcmToken leaves no accepted token stored, so the next getFirebaseToken sends it
+        // again after the next login; setBoolean takes the value before the key.
         AppPreference.getAppPreference(DashBoardActivity.this).setString("sessionId", "");
         AppPreference.getAppPreference(DashBoardActivity.this).setString("fcmToken", "");
         AppPreference.getAppPreference(this).setBoolean(false, "is_login");
